The category counts on the member offline-story screen are unreliable. If no story is saved, the eight count labels are never written and keep whatever text the layout gives them instead of showing zero. A saved record with fewer than six fields crashes the screen, because the category field is read without checking that it exists. The counts are also computed only once, when the screen is first set up. After the user returns from a category list where stories may have changed, the numbers are stale. Counts should always reflect the stored stories, including zero, and a malformed record should never crash the screen.

Today `queryData` runs a query over the `offline` table, walks the rows and tallies each record into one of eight local counters by comparing the sixth field of the split record against eight category strings. The label writes sit inside the `while` loop, which itself sits inside `if (cursor != null && cursor.getCount() != 0)`. When the table is empty, or nothing matches the keyword, the loop never runs and none of `numTv1` through `numTv8` is touched. The existing comment even says so: with no matching rows the count labels keep their layout text. For a user with no offline stories, the screen then shows layout placeholders rather than zeros. That is wrong output, not a stylistic issue.

The second problem is the line `switch (split[5])`. The only guard in front of it is that the text is non-empty and contains "mysplitsign". A record with just one separator passes that guard and splits into two fields, so reading index 5 throws `ArrayIndexOutOfBoundsException`. There is one more wrinkle: `String.split` drops trailing empty strings. A record whose sixth field and everything after it are empty therefore also comes back shorter than six elements. A single bad row in the local database is enough to make the whole screen crash on open.

The third problem is timing. `queryData("")` is called only from `init`, which probably runs once from the base activity's creation path. `onResume` refreshes only the unread badges. Each category row opens the story list for that category. If stories change there (the list screen probably lets the user remove saved stories), this screen still shows the numbers from when it was first created.

I want one fix that makes the displayed counts a faithful function of the database at the moment the screen is shown. First, the tally has to exist even when there are no rows. Second, it has to be written to the labels unconditionally. Third, rows that are too short must be skipped instead of indexed. Fourth, the computation has to run on every resume.

For the tally, I replace the eight scalar counters with an `int[]` that has one slot per category, initialised to zero. Java already zero-fills a new int array, so an empty result gives eight zeros with no special case. I keep the category strings in a single static array in label order. Then a small lookup turns the sixth field into a slot index, or -1 for an unknown category. Unknown categories are still ignored, as the old `switch` ignored them. The comment on the array carries over the old warning that these strings must match the keys used in `onViewClick` and `setUnReadNum`. I leave `onViewClick` and `setUnReadNum` using their literals. Rewriting them is not needed for this fix and would only widen the change.

The labels are written once, after the loop and outside any row-count condition, through a helper that pairs the array with `numTv1`..`numTv8` in order. This removes the eight per-row `setText` calls. Those calls were harmless but wasteful, because only the last write mattered. Now the labels are always written, whether zero rows or a thousand rows match.

For malformed records, I name the category position as a constant (index 5, the sixth field, as the old comment says). A record whose split length is not greater than that index is skipped, just like a name without the separator. I use `continue` for both skip conditions so the happy path reads flat. I considered wrapping the body in a try/catch for `ArrayIndexOutOfBoundsException`. I rejected it because the length test states the actual precondition and does not hide other mistakes.

I also drop the `cursor.getCount() != 0` precondition, since an empty cursor simply never enters the loop. I keep the null check and close the cursor inside it. I read the column index once before the loop instead of on every row. The SQL text, the parameter binding with `"%" + keywords + "%"` and the newest-first order stay exactly as they are, so the set of rows considered is unchanged.

For freshness, I move `queryData("")` from `init` into `onResume`, ahead of `setUnReadNum()`. Calling it in both places would query twice on first show, because `onResume` follows creation. Moving it keeps one query per showing, assuming `init` does run during creation as it appears to. The comment about the empty keyword matching every story moves with the call. The `onResume` comment now explains why the counts are re-read.

I deliberately do not move `modeUi` into `onResume`. It reconfigures the status bar through `StatusBarUtils...setStatusTextColorAndPaddingTop`. Running that on every resume could plausibly stack top padding or repeat window setup, and a mode change while this screen is backgrounded is not the bug I am fixing. `modeUi` stays in `init` with its default-to-day comment.

Two examples show the difference. Suppose the table holds three records, newest first. The first is a one-separator record, "xmysplitsigny". The other two are full records whose sixth field is "民间故事". Under the present code the first row passes the contains check, splits into two fields, and `split[5]` throws, so the screen crashes before any label is set. Under the new code that row is skipped. Both full rows land in the second slot, so `numTv2` shows "2" and the other seven labels show "0". Now suppose the table is empty. Today all eight labels keep their layout text. With the change, all eight show "0".

Other edge cases. A sixth field that is empty while later fields are non-empty yields `split[5]` equal to "". That matches no category and is ignored, as before. A category with surrounding whitespace also matches nothing, also as before. I am not normalising it, because the old switch did not either, and the list screen probably filters by the same exact string. The javadoc on `setUnReadNum` mentions the count labels in `queryData`. The labels are now written by the helper in the order of the category array, so I reword it to refer to that order.

A test should pin down four things. An empty table yields "0" on all eight labels. A record with fewer than six fields neither crashes nor counts. A record with an unknown category counts nowhere. Counts recompute after the activity is paused and resumed with a changed table. It should also check that a full record in each category increments exactly its own label, which guards the order of the category array against the label order.

@@ -66,6 +66,17 @@
      */
     OfflineSQLiteHelper helper = new OfflineSQLiteHelper(this);
 
+    /**
+     * Category keys in the order of the count labels numTv1..numTv8. These strings must match the
+     * category keys used in onViewClick and setUnReadNum.
+     */
+    private static final String[] CATEGORIES = {"奇闻趣事", "民间故事", "悬疑推理", "灵异恐怖", "都市生活", "科学幻想", "历史典故", "其他"};
+
+    /**
+     * Index of the story category inside a record joined by "mysplitsign" (the sixth field).
+     */
+    private static final int CATEGORY_FIELD = 5;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The layout must be set here because the BindView fields are only filled from this
@@ -78,17 +89,17 @@
         // Defaults to day mode when no preference has been saved.
         modeUi(SharedPreferencedUtils.getBoolean(this, SharedPreferencedUtils.dayModel, true));
         titleTv.setText("离线故事");
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return to this screen. The counts are read again
+        // because saved stories may have changed in the list screen, and badges cleared by a
+        // category click are redrawn as hidden.
         // An empty keyword makes the pattern "%%", which matches every saved story, so all
         // categories are counted.
         queryData("");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every return to this screen, so badges cleared by a category click are redrawn
-        // as hidden.
         setUnReadNum();
     }
 
@@ -105,70 +116,58 @@
     }
 
     public void queryData(String keywords) {
+        // One slot per entry of CATEGORIES. Every slot starts at zero, so an empty result shows 0
+        // on each label instead of the layout text.
+        int[] counts = new int[CATEGORIES.length];
         SQLiteDatabase database = helper.getReadableDatabase();
         // Rows come back newest first. Only the name column is read, and it holds the whole record
         // joined by "mysplitsign".
         String sql = "select id as _id,name from offline" + " where name like ? " + "order by id desc ";
         Cursor cursor = database.rawQuery(sql, new String[]{"%" + keywords + "%"});
-        // With no matching rows the count labels are never set and keep their layout text.
-        if (cursor != null && cursor.getCount() != 0) {
-            int type1 = 0;
-            int type2 = 0;
-            int type3 = 0;
-            int type4 = 0;
-            int type5 = 0;
-            int type6 = 0;
-            int type7 = 0;
-            int type8 = 0;
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                String text = cursor.getString(cursor.getColumnIndex("name"));
+                String text = cursor.getString(nameIndex);
                 // Names without the separator are skipped and counted nowhere.
-                if (!StringUtil.isEmpty(text) && text.contains("mysplitsign")) {
-                    String[] split = text.split("mysplitsign");
-                    // the sixth field holds the story category
-                    switch (split[5]) {
-                        // The case strings must match the category keys used in onViewClick and
-                        // setUnReadNum. A category outside these eight is ignored.
-                        case "奇闻趣事":
-                            type1++;
-                            break;
-                        case "民间故事":
-                            type2++;
-                            break;
-                        case "悬疑推理":
-                            type3++;
-                            break;
-                        case "灵异恐怖":
-                            type4++;
-                            break;
-                        case "都市生活":
-                            type5++;
-                            break;
-                        case "科学幻想":
-                            type6++;
-                            break;
-                        case "历史典故":
-                            type7++;
-                            break;
-                        case "其他":
-                            type8++;
-                            break;
-                    }
+                if (StringUtil.isEmpty(text) || !text.contains("mysplitsign")) {
+                    continue;
                 }
-                // All eight labels are rewritten after each row, so they end up holding the totals
-                // once the last row is read.
-                numTv1.setText(String.valueOf(type1));
-                numTv2.setText(String.valueOf(type2));
-                numTv3.setText(String.valueOf(type3));
-                numTv4.setText(String.valueOf(type4));
-                numTv5.setText(String.valueOf(type5));
-                numTv6.setText(String.valueOf(type6));
-                numTv7.setText(String.valueOf(type7));
-                numTv8.setText(String.valueOf(type8));
+                String[] split = text.split("mysplitsign");
+                // Records too short to hold the category field are skipped as well.
+                if (split.length <= CATEGORY_FIELD) {
+                    continue;
+                }
+                // A category outside the known keys is ignored.
+                int index = categoryIndex(split[CATEGORY_FIELD]);
+                if (index >= 0) {
+                    counts[index]++;
+                }
             }
-        }
-        if (cursor != null) {
             cursor.close();
+        }
+        // The labels are written once, after all rows are read, and also when no row matched.
+        showCounts(counts);
+    }
+
+    /**
+     * Position of the category in CATEGORIES, or -1 when it is none of them.
+     */
+    private int categoryIndex(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes each count to the label of the same position as its category in CATEGORIES.
+     */
+    private void showCounts(int[] counts) {
+        TextView[] labels = {numTv1, numTv2, numTv3, numTv4, numTv5, numTv6, numTv7, numTv8};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(String.valueOf(counts[i]));
         }
     }
 
@@ -234,7 +233,8 @@
     }
 
     /**
-     * Each key pairs with the badge of the same position as the count labels in queryData.
+     * Each key pairs with the badge of the same position as its category in CATEGORIES and its
+     * count label.
      */
     public void setUnReadNum() {
         setUnReadUi("奇闻趣事", tv1);
